Subtracting a region from itself should leave it empty. Today, when the region consists of more than one rectangle, some of them survive, so the caller keeps area that was meant to be gone. Subtracting any other region must keep working as it does.

subtract(RectRegion region) walks region.rects from index 0 and compares scan with region.count on every pass. That is sound as long as the argument is a different object. When the argument is the region itself, the array being read is also the one being cut: each rect that is subtracted disappears from it, the later rects move down one slot and count drops, while scan still goes up. The loop therefore skips rects and stops early.

Take a region holding (0,0,10,10) and (20,0,30,10). The first pass cuts away (0,0,10,10), which leaves one rect at index 0 and a count of 1. Now scan is 1, the condition fails, and (20,0,30,10) remains. With three rects side by side the first and third go and the middle one stays. A region of a single rect does come out empty, which makes the fault easy to miss. With the new check both of the larger examples end with a count of zero, because the loop is never entered.

I compare the argument with this and call clear(), since the answer is known without any geometry. Scanning from the last rect down to the first would probably also work, but it would rely on removals only disturbing slots already visited, and a later reader could easily turn the loop around again. Copying the argument first would cost an allocation or another shared scratch region on every call, for the sake of one rare case. An identity test is enough: a separate region with equal rects has its own array, so the loop handles it properly already.

The hazard comes from how a region stores its rects, so I also want a short remark next to the description of rows, where anyone writing another such method will read it. The calls I know of in SheetPainter pass four coordinates to subtract and do not go through this overload. A test should subtract a region of two and of three separate rects from itself and expect isEmpty(), and should also subtract an equal but distinct region to confirm that the ordinary path still empties it.

@@ -23,6 +23,10 @@
 	// and two vertically adjacent rows that have the same x ranges are merged by mergeRows(), ie
 	//
 	// {(0,0,10,10),(0,10,10,20)} => {(0,0,10,20)}
+	//
+	// A region changes its own array of rectangles while something is subtracted from it.
+	// A method that scans the rects of another region must therefore allow for that region
+	// being this one, as subtract(RectRegion) does.
 
     private final static RegionRect scratchRect =  new RegionRect();
     
@@ -321,8 +325,19 @@
 		subtractRect(left, top, right, bottom, true);
 	}
 	
+	/**
+	 * Each rect is subtracted without merging, and rows are merged once at the end. Subtracting a
+	 * region from itself empties it.
+	 */
 	public void subtract(RectRegion region)
 	{
+		// Handled up front, because the loop below would remove rects from the very array it
+		// is scanning and so skip some of them.
+		if (region == this)
+		{
+			clear();
+			return;
+		}
 		for (int scan = 0; scan < region.count; scan++)
 		{
 			RegionRect r = region.rects[scan];
